A batch-monitoring record keeps the mortality count and the number of chicks distributed only as text. Any screen or report that needs these as numbers has to parse them itself, and each one must decide alone what to do with empty, padded or malformed values. There is also no single place that works out the batch's mortality rate or how many chicks survived. The record should offer these counts as numbers, plus the surviving count and the mortality percentage. Missing or unusable values should give a clear "unavailable" result rather than an exception. The stored text and the wire format must stay exactly as they are.

The record is a plain carrier. The SoapObject constructor copies every property into a String field with toString, sending the three date fields on through Utiilties.splitDateSTR, and the no-argument constructor leaves each field at its empty-string default until a setter fills it. NUMBER_OF_MORTALITY and NO_OF_CHICKS_DISTRIBUTED are counts by meaning but strings by type. The header comment admits this outright: counts stay as text, so callers parse them when they need numbers. The comment on the mortality field also notes that nothing in the class checks that the value is numeric or non-negative.

So every consumer that wants a number has to repeat the same small piece of logic, and has to decide for itself what an empty string, stray whitespace or a non-numeric value means. The records come from the web service helper, which builds them from SOAP objects, and they are probably also stored and read back through the SQLite helper. Either way they reach the app as text. A record made with the no-argument constructor and never given a mortality value holds "", and Integer.parseInt("") throws. A caller that forgets the try/catch fails on the first incomplete record.

The mortality rate of a batch is the figure the two counts exist to produce, and it belongs with the record that holds both counts. If it lives in callers, each one has to handle a zero distribution count and a mortality count larger than the distribution count on its own.

I want the text fields to stay exactly as they are. The getters, setters, the constructor from SoapObject and the KvmSerializable methods all remain unchanged. The numeric values become derived views computed on demand. I do not want to change the field types to int. That would break getNUMBER_OF_MORTALITY and the setter signatures that other code probably relies on. It would also alter the serialized form that serialVersionUID is pinned to keep readable, and it would force the constructor to choose a number for values it cannot parse. Computed accessors add no instance state, so the Serializable layout does not move. Since getPropertyCount still returns 0, ksoap2 sees nothing new either.

The accessors follow the file's naming habit loosely but do not collide with the existing getters: getNumberOfMortalityCount and getNoOfChicksDistributedCount return int. getSurvivingChickCount returns distributed minus mortality. getMortalityRatePercent returns a double. All of them share one private static parseCount helper, so the parsing rule is defined once.

To signal "unavailable" I use a public constant, COUNT_UNAVAILABLE, equal to -1. A real count is never negative, so -1 cannot be mistaken for a value. Callers can compare against the constant by name instead of against a bare literal. I considered returning Integer and null, but callers would then have to unbox carefully, and the rate would still need its own convention. One sentinel for all four results keeps the rule simple. The mortality rate returns the same value widened to double, -1.0.

parseCount returns COUNT_UNAVAILABLE for null, because the setters accept null. It trims the text before parsing. Integer.parseInt already rejects the empty string, anything non-numeric and values that overflow an int by throwing NumberFormatException, and I catch that and return the sentinel. A parsed negative number is also mapped to the sentinel, since a negative mortality or distribution count has no meaning. A leading plus sign is accepted, as parseInt allows. Decimal text such as "12.5" is rejected rather than rounded, because a count with a fraction points to bad data and is not something to guess at.

Nil elements in a SOAP response probably come through toString as something like "anyType{}". That parses as non-numeric and so becomes unavailable, which is the honest answer. I do not special-case it, because the constructor stores it as received and this change does not touch the constructor.

Here are the rules for the two derived values. The surviving count is unavailable when either count is unavailable, or when mortality exceeds the number distributed. A negative survivor figure would hide a data error rather than report it. The rate uses the same conditions and adds one: a distribution count of zero also gives the sentinel, because zero divided by zero has no meaningful percentage. I compute mortality * 100.0 / distributed so the arithmetic runs in double and integer division cannot truncate the result. I do not round. Display formatting is the caller's business.

Take a record where the server sends NUMBER_OF_MORTALITY "12" and NO_OF_CHICKS_DISTRIBUTED "400". Today getNUMBER_OF_MORTALITY returns "12" and getNO_OF_CHICKS_DISTRIBUTED returns "400", and nothing else is offered. With the new accessors those getters still return the same two strings. getNumberOfMortalityCount gives 12, getNoOfChicksDistributedCount gives 400, getSurvivingChickCount gives 388, and getMortalityRatePercent gives 3.0.

Now take a record built with the no-argument constructor where only setNO_OF_CHICKS_DISTRIBUTED(" 250 ") has been called. Today a caller parsing the mortality field with parseInt gets NumberFormatException on "", and parsing the distribution field without trimming fails too. With the new accessors the distribution count is 250, the mortality count is -1, and both the surviving count and the rate report -1 without throwing.

Some comments have to change because they would otherwise be wrong or incomplete. The header comment says callers parse the counts themselves, which is no longer the only option. It should say that the text is kept as received and that the count accessors and the mortality rate read it, giving COUNT_UNAVAILABLE when it is unusable. The mortality field comment stays accurate about storage, since the setter still does not check anything, but it should point to the numeric accessor. The constant gets its own doc comment saying which methods return it and when.

Tests should pin down the parsing table: "0" gives 0, " 7 " gives 7, "" gives -1, null gives -1, "-3" gives -1, "12.5" gives -1, "abc" gives -1, and a value beyond Integer.MAX_VALUE gives -1. For the derived values, tests should cover 12 of 400 giving 388 and 3.0, mortality equal to distribution giving 0 and 100.0, and mortality of 5 with distribution of 0 giving -1 for both. A round trip through Java serialization should show that every existing string field comes back unchanged. The existing getters should still return the raw text, including its whitespace, exactly as before.

@@ -3,8 +3,10 @@
  * count, inspection, vaccination and chick-distribution details, plus creation and update fields.
  * The SoapObject constructor copies fourteen named properties and sends the three date fields
  * through Utiilties.splitDateSTR. Alternatively, the no-argument constructor and the setters fill
- * a record locally. Counts such as mortality and chicks distributed stay as text, so callers parse
- * them when they need numbers. The KvmSerializable methods report no properties.
+ * a record locally. Counts such as mortality and chicks distributed stay as text exactly as
+ * received; the count accessors read them as whole numbers and give COUNT_UNAVAILABLE when the
+ * text is not a usable count, and the surviving count and mortality rate are derived from both.
+ * The KvmSerializable methods report no properties.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
@@ -25,13 +27,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	public static Class<BATCHMONITORING> BATCHMONITORING_CLASS=BATCHMONITORING.class;
+	/**
+	 * Returned by the numeric count accessors when the stored text is null, not a whole number or
+	 * negative, and by the derived surviving count and mortality rate when they cannot be worked out.
+	 */
+	public static final int COUNT_UNAVAILABLE = -1;
 
 	private String PG_ID="";
 	private String BATCH_NAME="";
 	private String RowId_AT_RemoteServer="";
 	/**
-	 * The mortality count is stored as text; nothing in this class checks that it is numeric or
-	 * non-negative.
+	 * The mortality count is stored as text; the setter does not check that it is numeric or
+	 * non-negative. getNumberOfMortalityCount reads it as a number, giving COUNT_UNAVAILABLE when
+	 * it is not a usable count.
 	 */
 	private String NUMBER_OF_MORTALITY="";
 	private String INSPECTION_DATE="";
@@ -127,6 +135,15 @@
 	}
 
 	/**
+	 * Reads NO_OF_CHICKS_DISTRIBUTED as a whole number.
+	 *
+	 * @return the count, or COUNT_UNAVAILABLE when the text is null, not a whole number or negative
+	 */
+	public int getNoOfChicksDistributedCount() {
+		return parseCount(NO_OF_CHICKS_DISTRIBUTED);
+	}
+
+	/**
 	 * @return the vACCINATION_ID
 	 */
 	public String getVACCINATION_ID() {
@@ -155,6 +172,15 @@
 	}
 
 	/**
+	 * Reads NUMBER_OF_MORTALITY as a whole number.
+	 *
+	 * @return the count, or COUNT_UNAVAILABLE when the text is null, not a whole number or negative
+	 */
+	public int getNumberOfMortalityCount() {
+		return parseCount(NUMBER_OF_MORTALITY);
+	}
+
+	/**
 	 * @return the iNSPECTION_DATE
 	 */
 	public String getINSPECTION_DATE() {
@@ -247,4 +273,52 @@
 	public void setUPDATED_BY(String UPDATED_BY) {
 		this.UPDATED_BY = UPDATED_BY;
 	}
+
+	/**
+	 * Chicks distributed less the recorded mortality.
+	 *
+	 * @return the surviving count, or COUNT_UNAVAILABLE when either count is unavailable or the
+	 *         mortality exceeds the chicks distributed
+	 */
+	public int getSurvivingChickCount() {
+		int distributed = getNoOfChicksDistributedCount();
+		int mortality = getNumberOfMortalityCount();
+		if (distributed == COUNT_UNAVAILABLE || mortality == COUNT_UNAVAILABLE
+				|| mortality > distributed) {
+			return COUNT_UNAVAILABLE;
+		}
+		return distributed - mortality;
+	}
+
+	/**
+	 * Mortality as a percentage of the chicks distributed in this batch, not rounded.
+	 *
+	 * @return the percentage, or COUNT_UNAVAILABLE when either count is unavailable, no chicks were
+	 *         distributed, or the mortality exceeds the chicks distributed
+	 */
+	public double getMortalityRatePercent() {
+		int distributed = getNoOfChicksDistributedCount();
+		int mortality = getNumberOfMortalityCount();
+		if (distributed == COUNT_UNAVAILABLE || mortality == COUNT_UNAVAILABLE
+				|| distributed == 0 || mortality > distributed) {
+			return COUNT_UNAVAILABLE;
+		}
+		return mortality * 100.0 / distributed;
+	}
+
+	/**
+	 * Parses a count field. Surrounding whitespace is ignored; null, empty, non-numeric, out of
+	 * range or negative text gives COUNT_UNAVAILABLE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNAVAILABLE;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNAVAILABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNAVAILABLE;
+		}
+	}
 }
